Each row in the worker's task list shows up to two pictures taken from the order's comInfo entries, but the pictures cannot be tapped. A tap anywhere on the row, pictures included, only reports the row position. So the screen cannot open a picture for a closer look, and it cannot tell which picture was meant. Callers should be able to listen for taps on either picture and learn the row and that picture's address. When nobody listens, or a slot is empty, the row should behave exactly as it does now.

Today onBindViewHolder clears both image views, then walks the record's comInfo list. The first entry with userType 0 goes into imageView and the first with userType 1 goes into imageView1, each loaded through Glide with a stub and an error image. The fileUrl of each chosen entry is passed straight into load and then forgotten. The only interaction the adapter offers is the row listener set through setOnClickListener. When present, it is attached to itemView and reports the position captured at bind time.

The missing piece is simple. The adapter knows exactly which fileUrl landed in which slot, but it throws that knowledge away. The only tap it reports carries no sign of where on the row it happened. A caller that wants to show a picture full size cannot reconstruct this reliably. It would have to repeat the same selection rules (first userType 0, first userType 1, other types skipped) outside the adapter and hope they stay in step.

So I keep the chosen URLs while binding. I declare two locals, imageUrl and imageUrl1, before the comInfo check, both starting at null. Each loop branch stores the entry's fileUrl into its local at the moment it marks the slot as set, and hands that same local to Glide's load. The selection rules do not change. The conditions, the early break once both flags are true and the skipping of other types all stay as they are. The loop comment gets a short addition saying the URL is kept.

After the loop, a small private helper wires each slot: bindImageClick(holderView, imageView, url). If there is no image listener, or the slot received no picture, it calls setOnClickListener(null) and setClickable(false) and returns. Otherwise it attaches a click listener that forwards the tap to the new listener together with the URL.

Resetting is the part that needs the most care, because rows are recycled. Suppose a row first shows a record with both picture types and is later reused for a record with only a userType 0 entry. Glide.clear already empties imageView1, but a click listener set earlier would still sit on the view and report the old record's URL. The null listener alone is not enough. View.setOnClickListener(null) leaves the view clickable, and a clickable child swallows the touch instead of letting it reach itemView. Calling setClickable(false) puts the view back in the state it was inflated in, so the row listener receives the tap as it does today.

I considered a single listener interface that reports both kinds of tap. That would change OnItemClickListener, which callers already implement. It would also force every implementer to deal with picture taps it does not care about. A separate interface with its own setter, setOnImageClickListener, leaves the existing contract untouched. The new callback is onImageClick(int position, String fileUrl). It passes the URL because that is what a preview needs, and the position so the caller can reach the rest of the record.

For the position, I read holderView.getAdapterPosition() when the tap happens, instead of capturing the bind-time position the way the row listener does. If items are inserted or removed without a full rebind, a captured position points at the wrong record. The URL, by contrast, is captured from the record the row was bound with, so the two would disagree. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. The listener is also read again inside onClick, so a null check there guards against it being cleared between bind and tap. I leave the row listener's captured position alone. Changing what setOnClickListener reports is outside this task, and its doc comment states the bind-time behaviour explicitly.

The helper receives the HolderView itself, not the int position, for the same reason. It also gets the target ImageView, so one method serves both slots instead of two near-identical anonymous classes inside onBindViewHolder.

A null fileUrl counts as "no picture". In that case Glide shows the error drawable, and reporting a tap with a null URL would only push a null check onto every caller. A slot whose type does not appear in comInfo at all keeps its URL local at null for the same effect. When comInfo is null or empty, the whole loop is skipped and both slots end up unclickable.

The setter also calls notifyDataSetChanged(). Rows bound before the listener existed would otherwise keep their pictures unclickable until they happen to scroll out and back. The existing setOnClickListener does not do this, and I leave it as it is. For the new setter the cost is one rebind, and getItemCount already treats a null list as empty. Clearing the listener by passing null goes through the same path and turns the pictures back into plain images.

There is one visible difference for callers that do set an image listener. A tap on a picture that has a URL now goes only to onImageClick, not to the row listener, because the image view consumes it. That is the point of the feature. A tap elsewhere on the row, or on an empty slot, still reaches onItemClick exactly as before. Callers that never set an image listener see no change at all. WorkerInfoActivity constructs the adapter with itself and its orders list, and the constructor is untouched.

Two examples. First, a record whose comInfo holds a userType 0 entry with fileUrl "a.jpg" and then a userType 1 entry with fileUrl "b.jpg", bound at position 3. Today both pictures load, and tapping either one calls onItemClick(3) if a row listener exists. With an image listener set, tapping the first picture calls onImageClick(3, "a.jpg") and tapping the second calls onImageClick(3, "b.jpg"). Second, a record with a single userType 1 entry: imageView stays cleared and unclickable, so a tap there falls through to onItemClick, while imageView1 reports its URL.

A test should pin down several things. Both URLs reach the listener with the right slot. A recycled holder rebound to a record missing one type leaves that slot unclickable and forwards no stale URL. Without an image listener, no image view is clickable. The early break still leaves the first matching entry of each type in place when later entries of the same type follow. The class comment at the top also needs a sentence about the optional image listener, because it currently describes the row listener as the only one.

@@ -2,7 +2,9 @@
  * Binds WorkerOrderEntity records to rows, each with up to two pictures taken from its comInfo
  * entries, a masked user name, the category name and the rating shown both as a number and as
  * stars. The BaseActivity passed in supplies the inflater context and Glide's lifecycle. One
- * OnItemClickListener set through setOnClickListener receives the tapped row's position.
+ * OnItemClickListener set through setOnClickListener receives the tapped row's position. An
+ * optional OnImageClickListener set through setOnImageClickListener receives taps on either
+ * picture, with the row's position and that picture's fileUrl, for example to open a preview.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -25,6 +27,7 @@
 	private BaseActivity activity;
 	private List<WorkerOrderEntity> data;
 	OnItemClickListener mOnClickListener;
+	OnImageClickListener mOnImageClickListener;
 	
 	public OrderWorkerTaskAdapter(BaseActivity activity, List<WorkerOrderEntity> data) {
 		super();
@@ -58,22 +61,27 @@
 		// when this record lacks one type.
 		Glide.clear(holderView.imageView);
 		Glide.clear(holderView.imageView1);
+		// The fileUrl shown in each slot, kept for the image listener; null while the slot is empty.
+		String imageUrl = null;
+		String imageUrl1 = null;
 		if(data.get(position).comInfo!=null && data.get(position).comInfo.size() > 0){
 			boolean imageSeted = false;
 			boolean imageSeted1 = false;
 			// The first entry with userType 0 fills imageView and the first with userType 1 fills
-			// imageView1. Once both are set, the next entry ends the loop; entries of other types
-			// are skipped.
+			// imageView1, and each slot keeps that entry's fileUrl. Once both are set, the next
+			// entry ends the loop; entries of other types are skipped.
 			for(int i = 0; i < data.get(position).comInfo.size(); i ++){
 				if(data.get(position).comInfo.get(i).userType == 0 && !imageSeted){
 					imageSeted = true;
-					Glide.with(activity).load(data.get(position).comInfo.get(i).fileUrl)
+					imageUrl = data.get(position).comInfo.get(i).fileUrl;
+					Glide.with(activity).load(imageUrl)
 					.placeholder(R.mipmap.icon_stub)
 					.error(R.mipmap.icon_error)
 					.into(holderView.imageView);
 				}else if(data.get(position).comInfo.get(i).userType == 1 && !imageSeted1){
 					imageSeted1 = true;
-					Glide.with(activity).load(data.get(position).comInfo.get(i).fileUrl)
+					imageUrl1 = data.get(position).comInfo.get(i).fileUrl;
+					Glide.with(activity).load(imageUrl1)
 					.placeholder(R.mipmap.icon_stub)
 					.error(R.mipmap.icon_error)
 					.into(holderView.imageView1);
@@ -82,6 +90,11 @@
 				}
 			}
 		}
+		
+		// A picture is tappable only when an image listener is set and its slot holds a fileUrl;
+		// otherwise a tap on it falls through to the row.
+		bindImageClick(holderView, holderView.imageView, imageUrl);
+		bindImageClick(holderView, holderView.imageView1, imageUrl1);
 		
 		// Shows the surname followed by "**". A null surname, or the literal text "null", gives
 		// "用户 ***".
@@ -101,6 +114,29 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Hands taps on one picture to mOnImageClickListener together with its fileUrl. With no
+	 * listener or no fileUrl for this slot, the view is made unclickable again, so a recycled row
+	 * keeps no handler from a previous record and the tap reaches the row instead.
+	 */
+	private void bindImageClick(final HolderView holderView, ImageView imageView, final String fileUrl) {
+		if (mOnImageClickListener == null || fileUrl == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the position at tap time, since rows may have moved since binding.
+				int adapterPosition = holderView.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION && mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(adapterPosition, fileUrl);
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,4 +171,20 @@
     public void setOnClickListener(OnItemClickListener listener) {
 		mOnClickListener = listener;
 	}
+
+    /**
+     * Receives the row's position at tap time and the fileUrl of the tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String fileUrl);
+    }
+
+    /**
+     * Sets or, with null, clears the picture listener. Bound rows are refreshed so their pictures
+     * pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
